When several loads overlap on a TV content page, the one finishing last can undo the others, so rows lose newly loaded items or appended panels disappear. Loading more items in a row or refreshing continue watching should change only that row and keep everything else already loaded.

Both fetchMorePanelItems and fetchContinueWatching build their result on a page obtained before a suspending request. fetchContinueWatching copies currentPage into page, waits for updatePageWithPopulatedContinueWatchingPanel, and passes the result to updatePageState. fetchMorePanelItems puts combinedPanel into currentPageState, the page its caller supplied when the load began. If another load updates currentPage in the meantime, the late result is based on an outdated page and overwrites that update.

Take a page whose panels A and B hold 10 items each, with a load of 10 more items started for both from that same page. If A finishes first, the page holds 20 items in A and 10 in B. When B finishes, the present code replaces B in the original page, which leaves 10 in A and 20 in B. Reading currentPage after the request gives 20 in both. Similarly, if a five-panel page grows to ten panels while continue watching is being refreshed, the present code goes back to five panels, whereas the new code replaces one panel among the ten.

I read currentPage again once the response has arrived and replace only the affected panel in it. Cancelling one load when another starts would also prevent the overwrite, but it would throw away items the user asked for. For continue watching, I take the first ContinueWatchingPanel from the populated page and put it into the latest page. If there is no such panel, the latest page is used as it stands. Both functions fall back to the earlier page when currentPage is null, so a load that finishes after the page has been cleared behaves as it does today. Both KDoc comments need to describe the new merge base.

A test should hold back two item requests for different panels, complete them in either order, and check that both panels keep their added items. A second test should supply an older page while currentPage already contains more panels, and check that those panels survive. Overlapping loads of the same panel still merge with the panel instance each call received, so this change does not settle their order.

@@ -429,18 +429,23 @@
 
 	/**
 	 * Does nothing before a page has loaded. Otherwise it refetches the continue-watching items
-	 * from offset 0 and rebuilds the state.
+	 * from offset 0, puts that panel into the page as it stands after the request, and rebuilds
+	 * the state.
 	 */
 	private suspend fun fetchContinueWatching() {
 		val page = currentPage ?: return
-		val paginatedPanel = updatePageWithPopulatedContinueWatchingPanel(page = page)
-
-		updatePageState(paginatedPanel)
+		val populatedPanel = updatePageWithPopulatedContinueWatchingPanel(page = page)
+			.content.panels.find { it is ContinueWatchingPanel }
+
+		// Read again after the suspending fetch, so changes made by other loads are kept.
+		val latestPage = currentPage ?: page
+		updatePageState(populatedPanel?.let { latestPage.replacePanel(it) } ?: latestPage)
 	}
 
 	/**
 	 * panel must be a PaginatedPanel. The next batch starts at its nextOffset, is merged with the
-	 * existing items, and replaces that panel in the supplied page. Failures are only logged, so
+	 * existing items, and replaces that panel in currentPage as it stands after the request. The
+	 * supplied page is used only if currentPage is null. Failures are only logged, so
 	 * pageState keeps its current items.
 	 */
 	internal suspend fun fetchMorePanelItems(
@@ -457,7 +462,10 @@
 				limit = config.panelLimits.panelItemLimit,
 			)
 			val combinedPanel = (newPanel as PaginatedPanel).mergeWith(panel)
-			val combinedPage = currentPageState.replacePanel(combinedPanel)
+			// The supplied page may be outdated by now, so other loads' changes are taken from
+			// currentPage.
+			val latestPage = currentPage ?: currentPageState
+			val combinedPage = latestPage.replacePanel(combinedPanel)
 
 			updatePageState(combinedPage)
 		} catch (e: RemoteApiException) {
